A PDF (pop directional formatting) that appears while no embedding or override is open is treated by getEntryDirection and getExitDirection as if it closed a level. For text that has such a stray PDF, they report the wrong direction or no direction at all. A pop with nothing to close should be ignored, as the bidi algorithm does, so that stray controls no longer distort the computed entry and exit directions.

Both direction scans count nesting by treating class 18 as the inverse of the opening controls, classes 14 to 17. In getEntryDirection a PDF always decrements nesting, so a PDF before any opener drives it to -1. Take the text PDF, LRE, then a Hebrew alef (class 1). The PDF gives -1 and the LRE brings nesting back to 0, so the alef looks like a strong character at level 0 and the method returns 1. In reality the stray PDF closes nothing and the alef sits inside the LRE embedding, so the answer should be -1, taken from entryDir. getExitDirection has the mirror-image problem. Walking back over "a" followed by a stray PDF, the PDF raises nesting to 1 and 'a' is recorded as content at level 1. No opener lowers it again, so the loop runs out and the method returns 0 instead of -1.

In the forward scan the fix is local. A PDF only closes something when nesting is above 0, so the decrement and the reset of entryDir happen only then. The backward half of getEntryDirection needs no change. When content is found at some level k of 1 or more, every control between the last point where nesting was 0 and that content is a real opener or a matched PDF. The backward walk therefore returns at an opener before it can reach a stray PDF. The comment that says nesting counts "the PDFs seen" becomes false and has to say that only closing PDFs count.

getExitDirection cannot decide from right to left whether a PDF is stray, because that depends on what comes before it. The backward count alone cannot tell a PDF that closes the last open level apart from one that closes nothing. I considered counting stray PDFs in a prior pass, but a count has no positions. In "LRE a PDF b PDF" only the last PDF is stray, and the scan must know which one. So a short forward pass with the same TextScanner marks each stray PDF by its index in a boolean array. The backward case 18 then increments nesting only for PDFs that are not marked. A PDF is a single BMP char. After charDirectionality its position is index - 1, and after previousDirectionality it is exactly index, so surrogate handling does not shift the marks.

This keeps to stray PDFs only. An opener that is never closed can still make backward nesting too low in getExitDirection. Handling that would need a different design, and I leave it alone. Results change only for text that contains an unmatched PDF. For well-formed text the forward pass marks nothing and both methods behave as before. Through unicodeWrap the different answers can probably change which marks surround such text, in the cases where the mark decision falls through to the direction scans.

Tests should pin down these cases. PDF, LRE, alef gives -1 from getEntryDirection, where it gives 1 today. "a" followed by PDF gives -1 from getExitDirection, where it gives 0 today. "a PDF b PDF" gives -1 at 'b'. LRE, RLE, PDF, 'x' still gives -1. A lone PDF gives 0 from both methods. A surrogate pair placed before a stray PDF checks that the marked index is right.

@@ -41,7 +41,8 @@
     public static int getEntryDirection(CharSequence str) {
 
         // nesting counts the LRE, LRO, RLE and RLO controls (classes 14 to 17) opened minus the
-        // PDFs (class 18) seen. entryDir is the direction of the last control opened. The loop
+        // PDFs (class 18) that close one of them. entryDir is the direction of the last control
+        // opened. The loop
         // ends at the first character outside a neutral class that appears inside an embedding.
         TextScanner textScanner = new TextScanner(str);
         textScanner.index = 0;
@@ -80,10 +81,13 @@
                     entryDir = 1;
                     break;
                 // A PDF clears entryDir, so if content follows at a lower level, the backward scan
-                // must find the control that opened that level.
+                // must find the control that opened that level. A PDF met while no embedding is
+                // open closes nothing and is skipped, so nesting never drops below 0.
                 case 18:
-                    --nesting;
-                    entryDir = 0;
+                    if (nesting > 0) {
+                        --nesting;
+                        entryDir = 0;
+                    }
                     break;
                 // Other classes, such as whitespace or digits, end the scan only inside an
                 // embedding; at nesting 0 firstNonEmptyNesting stays 0 and scanning goes on.
@@ -140,6 +144,31 @@
         // control that opened the level of the last non-neutral character decides. A strong
         // character at level 0 decides directly. Example: "abc" returns -1 at 'c'.
         TextScanner textScanner = new TextScanner(str);
+        // A PDF met while no embedding is open closes nothing. A forward pass marks such PDFs so
+        // that the backward scan below does not count them as closing a level.
+        boolean[] strayPdf = new boolean[textScanner.length];
+        int openLevels = 0;
+        textScanner.index = 0;
+        while (textScanner.index < textScanner.length) {
+            switch (textScanner.charDirectionality()) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    ++openLevels;
+                    break;
+                case 18:
+                    if (openLevels > 0) {
+                        --openLevels;
+                    } else {
+                        strayPdf[textScanner.index - 1] = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
         textScanner.index = textScanner.length;
         int nesting = 0;
         int lastNonEmptyNesting = 0;
@@ -183,8 +212,11 @@
 
                     --nesting;
                     break;
+                // A stray PDF marked in the forward pass closes nothing and is skipped.
                 case 18:
-                    ++nesting;
+                    if (!strayPdf[textScanner.index]) {
+                        ++nesting;
+                    }
                     break;
                 default:
                     if (lastNonEmptyNesting == 0) {
